The account-cancellation tests say little about what must survive. The wrong-code test claims that the account stays, yet it only checks that the user still counts as logged in. A lost token, a closed screen or a deleted account would all pass. A logged-in member who submits with no code has no such check either, and nothing shows that cancelling one account leaves other accounts alone. Cancellation cannot be undone, so the tests should pin down that a refused attempt changes nothing and that an accepted one removes only the account it was meant for.

The gap is plainest in aWrongCodeIsRefusedAndTheAccountStays. Its name makes two promises, a refusal and a surviving account. After the toast 验证码错误 it has a single assertion, that UserManager reports logged in. That is a statement about local state on the device, not about the account. If the backend dropped the account while answering with an error, or the app dropped the token and kept the flag, this test would still be green.

Take a concrete run. Say the code sent is 482913. The test types 000000, submits, and reads 验证码错误. Under the present lines the only remaining question is isLogin, and true ends the test. Under the new lines the same input also has to leave the cancel screen open, start no other screen, keep the token equal to the one held before the screen opened, and let the same phone and password log in again. If the sent code happens to be 000000, the test types 111111 and the same list applies.

Now suppose a regression in which the refusal empties the token but leaves the flag set. Today isLogin returns true and the test passes, although the next authenticated request would probably throw the user out. With the token captured beforehand and compared afterwards, the comparison fails at once, and the failure names the value that changed.

The account itself can only be proven by using it. I considered asking the backend helper whether the phone is still registered, but the calls I have to hand only show it handing out the code it sent, and I would rather not assume a query that may not exist. Logging in with the same credentials is also the stronger statement, because it is what the member actually cares about. LoginScreens.logIn is already how these tests sign somebody in, so it fits.

There is a trap in that step. The session is still live when the check runs, so isLogin would be true after logIn even if the log-in had failed. I therefore set the logged-in flag to false first. The final isLogin can then only be true because the new log-in succeeded. The order matters as well: the screen, navigation, token and flag assertions must all come before this, since the log-in disturbs every one of them.

For the navigation part I assert that nextStarted returns null. It hands back one recorded start at a time, so a leftover start from signing in would break the assertion. assertBackOnLogin already depends on the same condition, since it takes the first recorded start to be the log-out. A refused attempt follows the same path through signing in and opening the cancel screen, so the queue should be just as empty there.

The second case is a member who submits without a code at all. Because the saved phone fills phoneInput, submitting straight away gets past the phone check and should stop at 请输入验证码. For somebody with a real session, that stop must be as harmless as a wrong code, so it gets its own test and the same set of assertions. Sharing those through one helper, assertStillMember, keeps the two refusals from drifting apart, and it mirrors assertBackOnLogin, which describes the opposite ending.

The third case looks at the accepted path from the other side. A cancellation that removed too much, for instance by clearing every account, would satisfy any check that looks only at the cancelled phone. So I register a second phone first, then create the member, cancel that member with the code sent to their phone, and finish by logging in as the other one. Both accounts use the password secret1 on purpose: nothing but the phone tells them apart, so a mix-up cannot hide behind differing passwords.

That last log-in needs no flag reset. assertBackOnLogin has just established an empty token and a logged-out state, so a true isLogin afterwards can only come from the second account. I keep this as a separate test and do not fold it into aCancelledAccountIsLoggedOutAndCanNoLongerLogIn, since that one already covers the prefilled phone and a full cancellation, and a failure here should say directly that another account was hurt.

With these cases, four tests need a registered, logged-in member whose phone is saved. Today that setup is spelled out in both existing tests, line for line apart from a comment. I move it into newMember, which returns the phone, and let the two existing tests use it too. The sequence of calls stays the same, and the remark about the saved phone moves along with the call it explains. The first test still opens the screen and asserts that phoneInput holds the phone, so that link remains checked where it was.

One thing I leave out is a retry, where the member corrects the wrong code and submits again. It would be a sensible case, but it depends on whether the backend helper keeps a sent code valid after a failed attempt, and that still has to be checked. A guess there would test the helper more than the app. The cases I add rely on helper calls the tests already make, in nearly the same order; the new steps are registering a second phone and logging in again within one test, which should work since each goes through its own screen.

The comment at the top of the file describes the failure tests as checking that a wrong code leaves the user logged in. That would undersell them afterwards, so I reword it to mention the missing code, the screen, the session and the account, along with the untouched other accounts. No application code is involved, and no existing assertion is weakened: the isLogin check from the wrong-code test lives on inside the shared helper, before the flag is reset. The only new import is assertNull.

@@ -3,9 +3,10 @@
  * the LoginScreens helpers for the backend, the schedulers and view access. Each test starts from
  * the logged-out state that LoginScreens.setUp leaves. Where a member is needed, the test
  * registers and logs in through the real screens. It then cancels the account and checks that the
- * app lands on the login screen with the session cleared. The failure tests check the order of
- * input checks, and that a wrong code leaves the user logged in. tearDown destroys every opened
- * screen and resets the Rx hooks.
+ * app lands on the login screen with the session cleared, and that other accounts still work. The
+ * failure tests check the order of input checks, and that a missing or wrong code leaves the
+ * screen, the session and the account as they were. tearDown destroys every opened screen and
+ * resets the Rx hooks.
  */
 package com.garrotix.carrental.ui.activity.login;
 
@@ -21,6 +22,7 @@
 import static com.garrotix.carrental.ui.activity.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,36 @@
         assertFalse(UserManager.INSTANCE.isLogin());
     }
 
-    @Test
-    public void aCancelledAccountIsLoggedOutAndCanNoLongerLogIn() {
+    /** Registers and logs in a member with the password "secret1", and returns the phone. */
+    private static String newMember() {
         String phone = LoginScreens.newPhone();
         LoginScreens.register(phone, "secret1");
         LoginScreens.logIn(phone, "secret1");
-        // The saved phone is what the cancel screen fills into phoneInput, as the next assertion
-        // checks.
+        // The saved phone is what the cancel screen fills into phoneInput.
         LoginScreens.saveUserPhone(phone);
+        return phone;
+    }
+
+    /**
+     * This is the ending of a refused cancellation, for a member made by newMember. The screen
+     * stays open, nothing else is started, the session keeps its token, and the account still
+     * accepts its credentials.
+     */
+    private static void assertStillMember(
+            AccountCancellationActivity screen, String phone, String token) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(token, UserManager.INSTANCE.getToken());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        // The flag is dropped first, so only a log-in that really succeeds can set it again.
+        UserManager.INSTANCE.setLoggedIn(false);
+        LoginScreens.logIn(phone, "secret1");
+        assertTrue(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void aCancelledAccountIsLoggedOutAndCanNoLongerLogIn() {
+        String phone = newMember();
 
         BaseAccountCancelBinding b = binding(open(AccountCancellationActivity.class));
         assertEquals(phone, text(b, "phoneInput"));
@@ -107,6 +131,24 @@
     }
 
     @Test
+    public void cancellingOneAccountLeavesAnotherUsable() {
+        // Both accounts share a password, so only the phone tells them apart.
+        String other = LoginScreens.newPhone();
+        LoginScreens.register(other, "secret1");
+        String phone = newMember();
+
+        BaseAccountCancelBinding b = binding(open(AccountCancellationActivity.class));
+        click(b, "sendCodeButton");
+        enterCaptcha("z5z5");
+        type(b, "codeInput", backend().codeSentTo(phone));
+        click(b, "submitButton");
+        assertBackOnLogin();
+
+        LoginScreens.logIn(other, "secret1");
+        assertTrue(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
     public void cancelChecksPhoneThenCode() {
         // No phone is saved here, so phoneInput starts empty and both buttons stop at the phone
         // check before any captcha or request.
@@ -123,13 +165,24 @@
     }
 
     @Test
+    public void aMissingCodeIsRefusedAndTheAccountStays() {
+        String phone = newMember();
+        String token = UserManager.INSTANCE.getToken();
+
+        AccountCancellationActivity screen = open(AccountCancellationActivity.class);
+        BaseAccountCancelBinding b = binding(screen);
+        click(b, "submitButton");
+        assertEquals("请输入验证码", toast());
+        assertStillMember(screen, phone, token);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheAccountStays() {
-        String phone = LoginScreens.newPhone();
-        LoginScreens.register(phone, "secret1");
-        LoginScreens.logIn(phone, "secret1");
-        LoginScreens.saveUserPhone(phone);
-
-        BaseAccountCancelBinding b = binding(open(AccountCancellationActivity.class));
+        String phone = newMember();
+        String token = UserManager.INSTANCE.getToken();
+
+        AccountCancellationActivity screen = open(AccountCancellationActivity.class);
+        BaseAccountCancelBinding b = binding(screen);
         click(b, "sendCodeButton");
         enterCaptcha("z5z5");
         String sent = backend().codeSentTo(phone);
@@ -138,8 +191,7 @@
         type(b, "codeInput", sent.equals("000000") ? "111111" : "000000");
         click(b, "submitButton");
         assertEquals("验证码错误", toast());
-        // The refused cancel must leave the session in place.
-        assertTrue(UserManager.INSTANCE.isLogin());
+        assertStillMember(screen, phone, token);
     }
 
     @Test
